When saving a candidate's other documents fails, or a second save replaces one still running, this view model writes nothing to the log, so such cases are hard to diagnose. Make each save traceable in the log, including how long it took, without exposing medical data.

`requestUpdateProfile` disposes the previous request, takes the current model once and passes it to `updateProfileUseCase`. An error goes to `onError`, which by default calls `processThrowable` and hands the throwable to `ErrorsProcessor`. Nothing here records that a save started, finished, failed or was cut short. `ErrorsProcessor` may log something of its own, which still has to be checked, but it receives only `resourcesRepo` and the throwable, so it is not told which save was involved or how long it ran.

I put the messages in the Rx chain rather than in `processThrowable`. That function runs only through the default `onError`, whereas `doOnError` placed after `flatMapCompletable` sees every failure, including one from `firstOrError`, whatever handler the caller passes. The error still travels on to `onError`, so its handling does not change. For a replaced save I check `isDisposed` just before `dispose()`. I avoid `doOnDispose`, because the success callback could lead to disposal before completion arrives, and a good save would then be reported as interrupted.

Suppose an `IOException` arrives 1500 ms after the save begins. Today it only reaches `ErrorsProcessor`; with the new lines there is also a warning saying that the update failed after 1500 ms, with the stack trace attached. If a second save begins while the first is running, today the first is dropped silently, and now an info message says so. A finished subscription probably reports itself as disposed, so saving again after a failure should not produce that message.

The model holds medical documents, so my messages contain only the stage and the duration, never field values. `SystemClock.elapsedRealtime()` suits the duration because changes to the wall clock do not affect it. A test should pin down that a failure is logged once and still reaches `onError`, and that the replacement message appears only while an earlier save is active. Local unit tests need `Log` and `SystemClock` stubbed or default return values enabled, so the test setup has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.melrazo.candidate.profile.presentation.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrazo.candidate.profile.data.usecase.UpdateProfileUseCase
@@ -111,11 +113,23 @@
         onSuccess: (profile: ProfileParams) -> Unit,
         onError: (error: Throwable) -> Unit = { processThrowable(it) }
     ) {
+        // The model holds medical data, so the log messages must not include its values.
+        if (updateProfileDisposable?.isDisposed == false) {
+            Log.i(TAG, "Profile update is still running, replacing it with a new one")
+        }
         // Disposing the earlier request first leaves only the latest save running. firstOrError
         // takes the model once instead of re-sending on every later edit.
         updateProfileDisposable?.dispose()
+        val startedAt = SystemClock.elapsedRealtime()
         updateProfileDisposable = observeModel().firstOrError()
+            .doOnSuccess { Log.d(TAG, "Profile update started") }
             .flatMapCompletable { updateProfileUseCase(it, onProgress, onSuccess) }
+            .doOnComplete {
+                Log.d(TAG, "Profile update completed in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            .doOnError {
+                Log.w(TAG, "Profile update failed after ${SystemClock.elapsedRealtime() - startedAt} ms", it)
+            }
             .subscribeUntilCleared(onError = onError)
     }
 
@@ -123,4 +137,8 @@
         ErrorsProcessor.processThrowable(resourcesRepo, throwable)
     }
 
+    private companion object {
+        const val TAG = "ProfileOtherDocuments"
+    }
+
 }
